The home screen opens a new screen for every tap, even when an earlier tap has just started one that has not taken over yet. A quick double tap on a tile, or two tiles pressed almost together, can stack two screens. The user then has to press back twice to get home. Taps that arrive while a start from home is still pending should be ignored until home is back in front. If the started screen never appears, a later tap should still work after about a second. Toasts, the login icon and the back key behave as now.

Every open method on this screen builds an Intent and calls startActivity directly. That covers openReportSearch, selftest, openDepartmentList, openHospitalDetail, openArticleCategories, openHealthPedia, the non-local branches of openUserCenter, and openMore. Nothing remembers that a start has already been issued. Android delivers the click, the new activity is created asynchronously, and this screen keeps receiving touches until its onPause runs. Any tap landing in that gap calls startActivity again.

The result depends on what is tapped. Tapping the same tile twice probably gives two instances of the same screen, since nothing here asks for a single-top launch. Tapping two tiles quickly gives two unrelated screens stacked in whichever order the taps came. Either way the user lands somewhere they did not mean to go and must back out twice. For a home screen whose only job is routing taps, that is the main weakness in its behaviour.

What I want is one guarded path for every start. A tap that arrives while a previous start is still pending should do nothing. Once this screen is back in the foreground, the next tap should work normally. The natural marker for "back in the foreground" is onResume. It already runs on every return, restarts the pager's auto-scroll, and re-reads AppContext.loggedIn for the login icon. Clearing the pending state there fits what the method already does.

A pure boolean flag cleared in onResume would have a hole. If a start is issued but the target never takes the foreground, this screen is never paused, onResume never runs again, and every later tap is swallowed for good. So I store the time of the pending start instead of a flag. A pending start older than one second stops blocking. A long field also gives a cheap "nothing pending" state: zero. onResume resets it to zero, and the guard treats zero as free.

For the clock I use System.currentTimeMillis, which onKeyDown already uses for the exit window. The test for this screen is configured so that code in this package reads Robolectric's clock. Sticking with the same call means a test can drive the guard with the same controllable time as the back-key logic, and no new import is needed. Wall time can jump backwards. If it does, the elapsed value goes negative and I treat that as expired, not as blocking. A backwards jump then never freezes the buttons.

The timestamp is written after startActivity returns, not before. If a target is missing from the manifest, startActivity throws ActivityNotFoundException and the stored time is left alone. A failed start then does not swallow the next second of taps. The exception itself still propagates exactly as today, because the guard adds no catch. Crash handling is a separate question.

I considered a plain time-based debounce with no onResume reset, say one second after each start. That blocks a legitimate quick return: open a screen, back out at once, tap another tile. That is a perfectly normal sequence, and the debounce would eat the tap. Combining the reset with the timeout gives both properties. Taps are blocked only while the start is genuinely pending, and the block never outlives a second. Disabling the buttons view by view is another option, but it would mean touching views this class does not own as fields. The tiles are bound to methods, not to fields here.

The guard lives in one private helper taking the target class. Every open method calls it in place of its own startActivity line. The branching in openHospitalDetail on AppConfig.localMode stays and just picks which class to pass. The same holds for openUserCenter's check of AppContext.loggedIn between UserCenterActivity and LoginActivity. The localMode branch of openUserCenter shows only the function tip toast. It starts nothing, so it goes around the guard and keeps working during a pending start. showFunctionTip and showUnavailableTip are untouched for the same reason: a toast cannot stack screens. The public signatures of all open methods, including selftest's View parameter, stay as they are. That matters because they are probably bound as click targets by the injector and must keep their names.

The class header comment describes the routing. I extend it with a sentence on the guarded start so it does not claim every tap opens a screen. The onResume comment already explains the per-resume refresh. I add a short note that the pending start is cleared there too. The new fields get their own comments explaining the zero state and the one-second fallback. That matches how this file documents its other fields.

An example with values: a tap on openMore at 5000 ms finds pendingLaunchTime at 0. It starts MoreMainActivity and stores 5000. A tap on openDepartmentList at 5120 ms, before onPause has run, currently starts a second screen on top of the first. With the guard, the elapsed time is 120, which is at least 0 and under 1000, so nothing starts. When the user backs out, onResume sets the field to 0. A tap at 9000 ms then starts DepartmentListActivity and stores 9000.

The fallback case: a tap at 5000 ms starts a screen that never reaches the foreground, so this screen is neither paused nor resumed. A tap at 5600 ms gives 600 and is ignored. A tap at 6200 ms gives 1200, which is not under 1000, so it starts its screen and stores 6200. In the clock-jump case, with 5000 stored and a next reading of 4000, the elapsed value is minus 1000. That fails the "at least 0" part, so the tap goes through.

The back-key logic is untouched. lastBackPressTime, the 3000 ms window, the exit tip and the return values of onKeyDown all stay. The first back press still returns true and a quick second one still finishes the screen. The interval field stays as it is. onNewIntent and its exit extra are unaffected. onPause still only stops the pager scroll. There is no need to clear the guard there, because a pending start is exactly the state between the tap and the pause.

A test should pin this down. After setup, calling openMore twice without advancing the clock should record exactly one started activity. Robolectric's shadow of the activity can report the next started intent, and the second query should come back empty. Resuming the controller and calling openReportSearch should record a second start. Advancing the clock by 1000 ms without a resume should also let a start through, while 999 ms should not. openUserCenter in localMode should still show the toast while a start is pending. The existing back-key assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * wire the click methods, then attaches the adapter and dots to the pager. Scrolling runs only
  * between onResume and onPause. onResume also picks the login button image from
  * AppContext.loggedIn. Some open methods branch on AppConfig.localMode and the login flag to
- * choose a screen. The back key needs two presses less than three seconds apart to finish the
- * screen.
+ * choose a screen. Every open method goes through one guarded start, so a tap that comes while an
+ * earlier start is still pending, before this screen resumes again and within one second, opens
+ * nothing. The back key needs two presses less than three seconds apart to finish the screen.
  */
 package zj.health.patient.activitys;
 
@@ -57,6 +58,19 @@
 
     private HomePagerAdapter adapter;
 
+    /**
+     * Time of the last screen started from here, or 0 when no start is pending. It is stored after
+     * startActivity returns and cleared in onResume, so a tap that arrives before this screen is
+     * back in the foreground does not stack a second screen on top of the first.
+     */
+    private long pendingLaunchTime;
+
+    /**
+     * A pending start older than this no longer blocks taps, in case the started screen never
+     * takes the foreground and onResume is not reached again.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,9 @@
         // Scrolling restarts on each resume and stops in onPause, so it runs only while the screen
         // is in the foreground.
         pager.startAutoScroll();
+        // Back in the foreground, so any start issued from here has completed and taps may open
+        // screens again.
+        pendingLaunchTime = 0L;
         // The flag is read on every resume, not once, so the icon reflects a login or logout done
         // in a screen opened from here.
         if (AppContext.loggedIn) {
@@ -118,7 +135,7 @@
     }
 
     public final void openReportSearch() {
-        startActivity(new Intent(this, ReportSearchActivity.class));
+        launch(ReportSearchActivity.class);
     }
 
     /**
@@ -126,7 +143,7 @@
      * view itself is not used.
      */
     public void selftest(View view) {
-        startActivity(new Intent(this, SymptomCheckActivity.class));
+        launch(SymptomCheckActivity.class);
     }
 
     /**
@@ -137,24 +154,24 @@
     }
 
     public final void openDepartmentList() {
-        startActivity(new Intent(this, DepartmentListActivity.class));
+        launch(DepartmentListActivity.class);
     }
 
     public final void openHospitalDetail() {
         // localMode picks the native hospital detail screen; otherwise the web-based one opens.
         if (AppConfig.localMode) {
-            startActivity(new Intent(this, HospitalDetailActivity.class));
+            launch(HospitalDetailActivity.class);
         } else {
-            startActivity(new Intent(this, HospitalWebDetailActivity.class));
+            launch(HospitalWebDetailActivity.class);
         }
     }
 
     public final void openArticleCategories() {
-        startActivity(new Intent(this, ArticleTabCategroryActivity.class));
+        launch(ArticleTabCategroryActivity.class);
     }
 
     public final void openHealthPedia() {
-        startActivity(new Intent(this, HealthCategoryActivity.class));
+        launch(HealthCategoryActivity.class);
     }
 
     public final void openUserCenter() {
@@ -164,15 +181,31 @@
             Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
         } else {
             if (AppContext.loggedIn) {
-                startActivity(new Intent(this, UserCenterActivity.class));
+                launch(UserCenterActivity.class);
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                launch(LoginActivity.class);
             }
         }
     }
 
     public final void openMore() {
-        startActivity(new Intent(this, MoreMainActivity.class));
+        launch(MoreMainActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a start from this screen is still pending. A pending start
+     * blocks until onResume clears it or until LAUNCH_GUARD_MS has passed. A negative elapsed time,
+     * after the clock is set back, counts as expired so the buttons never stay blocked.
+     */
+    private void launch(Class<?> target) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - pendingLaunchTime;
+        if (pendingLaunchTime != 0L && elapsed >= 0L && elapsed < LAUNCH_GUARD_MS) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Stored only after startActivity returns, so a start that throws leaves taps unblocked.
+        pendingLaunchTime = now;
     }
 
     /**
